The cart share list can only be looked at. Nothing gives the same content as text, so a shared cart cannot be pasted into a message. The adapter should be able to return its current groups as plain text: one line per product with its name and any spec text, under the group title wherever the list shows a group header. What appears on screen must not change.

Today the adapter's convert turns each CartBean straight into views. It decides whether groupTitleLayout is visible, fills in the title and description, and hands item.product to a new CartInfoShareProductAdapter. That is the only form the content takes, so a screen that wants the cart as text would have to walk the beans itself. It would also have to repeat the header rule, which sits inside the if condition in convert: more than one product, and one of four group types. A second copy of that rule could easily drift from the first.

I therefore want the text to come from the adapter, which already holds the groups in data and already owns the header rule. I move the condition, unchanged, into a private function that takes a CartBean, and both convert and the new text method ask it. Reading strings back out of the bound views is no alternative, because rows are recycled and only groups currently bound have views at all. Building the text in the inner adapter does not fit either, since a fresh one is created on every bind and it receives only the products, not the group.

Take a GROUP_BUY group titled "Bundle" with two products, "Phone" with spec text "Black 128G" and "Case" with none. At present it gives a row with a visible header and nothing that can be copied. With the new method it also gives three lines: "Bundle", "Phone (Black 128G)" and "Case". If the same group holds only "Phone", the size check fails, the header stays hidden as it does now, and the text is the single line "Phone (Black 128G)".

A few cases need care. A null groupType yields a null cartGroupType, so no title line is written and the products still are. An empty or missing title is skipped so that it does not leave a blank line. Null or empty spec text leaves the bare name, without empty brackets. An adapter with no groups returns an empty string. I leave the group description out: it is explanatory copy for the header, and the text reads better as a short list. Only names and spec text go in for the products.

CartShareDialog creates the adapter with no arguments, and that keeps working because the constructor is untouched. The text reflects whatever data holds when the method is called, so a caller should ask for it after the groups are set. Tests should pin down the two-product and one-product GROUP_BUY cases, a two-product group of some other type that gets no title, a product without spec text, and group order across several groups. A check that header visibility in convert matches the presence of the title line would guard the shared rule.

@@ -26,18 +26,21 @@
 
 class CartInfoShareAdapter :
     BaseQuickAdapter<CartListData.CartBean, BaseViewHolder>(R.layout.item_share_product) {
-    override fun convert(holder: BaseViewHolder, item: CartListData.CartBean) {
-        val binding = ItemShareProductBinding.bind(holder.itemView)
+    private fun showsGroupHeader(item: CartListData.CartBean): Boolean {
         val cartGroupType = item.groupType?.cartGroupType
         // The header appears only when the group has two or more products and one of these four
         // group types. A GROUP_BUY group with one product hides it, and a null groupType gives a
         // null cartGroupType, which also hides it.
-        if (item.product.size > 1
+        return (item.product.size > 1
             && (cartGroupType == "GROUP_BUY"
                     || cartGroupType == "GROUP_BUY_ITEM"
                     || cartGroupType == "ACCESSORIES_SUBSIDIES"
-                    || cartGroupType == "GOOD_ACCESSORIES_SUBSIDIES")
-        ) {
+                    || cartGroupType == "GOOD_ACCESSORIES_SUBSIDIES"))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CartListData.CartBean) {
+        val binding = ItemShareProductBinding.bind(holder.itemView)
+        if (showsGroupHeader(item)) {
             binding.groupTitleLayout.visibility = View.VISIBLE
             item.groupType?.let {
                 binding.groupTitleButton.text = it.title
@@ -50,6 +53,25 @@
         }
         // A fresh inner adapter is created on every bind and is handed this group's product list.
         binding.productListView.adapter = CartInfoShareProductAdapter(item.product)
+    }
+
+    /**
+     * Plain-text version of the current groups: the title of each group whose header is shown, then
+     * one line per product with its name and, in brackets, its spec text if there is any.
+     */
+    fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        data.forEach { group ->
+            val title = group.groupType?.title
+            if (showsGroupHeader(group) && !title.isNullOrEmpty()) {
+                lines.add(title)
+            }
+            group.product.forEach { product ->
+                val specText = product.specChoose?.specText
+                lines.add(if (specText.isNullOrEmpty()) product.name else "${product.name} ($specText)")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     class CartInfoShareProductAdapter(data: MutableList<CartListData.CartBean.ProductBean>) :
